The favourites list only reacts to a tap, which opens the detail screen. The screen that hosts the list cannot respond to a long press on a favourite, for example to offer removing it. Hosts should be able to opt in to long presses, and rows should otherwise behave as they do today.

Right now onBindViewHolder gives each row a single click listener. That listener starts ActivityFavouriteDetail with the "favid" and "hid" extras. The row gets no long-click listener, so the host screen has no way to hear about a long press. On Android, a press on a view that is not long-clickable probably just ends as an ordinary tap when the finger lifts. A host that wants a quick action such as unfavouriting would have to rebuild the adapter or reach into its rows.

I want an optional callback interface on the adapter and a setter the host can call, with null as the default. The other obvious route is a constructor parameter. I reject it because the fragment already builds the adapter with new FavouriteListAdapter(listdata, getContext()), and that call has to keep compiling unchanged. The callback receives both the FavouriteListBean and its adapter position. With the position, the host can remove the entry from listdata and call notifyItemRemoved itself, which fits the existing rule that whoever changes the shared list also notifies.

The position has to be read when the press happens, not when the row is bound. After an insert or a removal, the position captured at bind time can be stale. So the listener asks holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and takes the bean from listdata at that current index. When the listener is set, the long press returns true, so a consumed long press does not also open the detail screen. When no listener is set, the row's long-click listener is cleared and the row is made not long-clickable. A host that never opts in therefore keeps today's behaviour, and a recycled row never keeps a stale handler. The holder is copied into a final local so that the anonymous class can use it, in the same way the file already declares bean final. A test should check that long-pressing the second of three rows reports that bean and position 1, and that without a listener the row is not long-clickable.

Take three favourites with a listener set and long-press the middle row. Today nothing long-press specific happens. With the callback, the host receives the bean at index 1 and position 1, and the detail screen does not open. With no listener set, the same press behaves exactly as it does now.

@@ -41,6 +41,18 @@
      * Used to start the detail screen when a row is tapped.
      */
     private final Context context;
+    /**
+     * Optional; told when a row is long-pressed. Null means rows ignore long presses.
+     */
+    private OnFavouriteLongClickListener longClickListener;
+
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(FavouriteListBean bean, int position);
+    }
+
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public FavouriteListAdapter(List<FavouriteListBean> listdata, Context context) {
         this.listdata = listdata;
@@ -80,6 +92,24 @@
                 context.startActivity(intent);
             }
         });
+        if (longClickListener != null) {
+            final ViewHolder row = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now; the bound position may be stale after list changes.
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onFavouriteLongClick(listdata.get(current), current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
